The test helpers can drive QuickAction popups by the title the user reads, but dialogs only by button constant and message. A dialog that offers a list of choices cannot be driven at all, nor can its title be checked. A button cannot be pressed by its label either. Tapping a popup title that is not there fails with a bare NullPointerException, which says nothing about what the popup offered. Tests should be able to act on popups and dialogs by their visible text. A wrong text should fail with a message that lists what was actually on screen.

This class is the shared way the Robolectric tests behave like a user. For popups it already works by what the user reads. `itensDoPopup` returns the titles of the latest popup's items in order. `tocarNoPopup` finds a title in that list and clicks the child at the same position. `iconeDoPopup` reads the top compound drawable of the item at a position. For dialogs the helpers are thinner. `dialogo` returns the latest AlertDialog, `mensagemDoDialogo` reads its message through the shadow, and `responder` presses a button chosen by constant, such as `AlertDialog.BUTTON_NEGATIVE`, and then idles the main looper.

Two gaps follow from that. The first is that a dialog built with a list of choices cannot be driven. Nothing here reads those choices or taps one. A test that needs it would have to reach into the shadow itself, and it would also have to remember to run the looper afterwards. The header comment promises that the tapping helpers do that for the caller. The dialog's title also cannot be asserted, because nothing reads it. Buttons can only be pressed by constant, although a test usually knows the label it expects, for example `Tela.texto(R.string.something)`. Pressing by label also checks that the button says what the test thinks it says.

The second gap is how `tocarNoPopup` fails. The comment next to it says it plainly: an unknown title gives index -1, `getChildAt` returns null, and the tap fails with a NullPointerException. That does avoid hitting a wrong item, but the failure carries no information. Take a popup whose items are "Bloquear" and "Desbloquear". `tocarNoPopup("Apagar")` computes `indexOf` as -1 and calls `getChildAt(-1)`, which gives null. `performClick` on null then throws. The trace points into the helper and never says which titles were present. A typo in a string resource or a changed label gives the same opaque error.

I want one rule for both popups and dialogs: pick by visible text, and fail with an AssertionError that names the missing text and lists what was there. The class already fails this way in `abrirPeloLauncher`, which throws `new AssertionError("sem launcher em " + pacote)`. So a private helper `posicao(itens, titulo, onde)` fits. It returns the index of the title in the list and otherwise throws `"\"" + titulo + "\" nao esta " + onde + ": " + itens`. With the example above, `tocarNoPopup("Apagar")` now fails with `"Apagar" nao esta no popup: [Bloquear, Desbloquear]`. With a known title the index is the same one `indexOf` gave before, so the tap lands on the same child and every existing caller behaves as today. The comment about the NullPointerException becomes false and has to be rewritten.

With that helper in place, an overload `iconeDoPopup(String titulo)` costs one line. It gives tests that look up icons by meaning a way to do so without counting positions. The int version stays unchanged, so an existing call like `iconeDoPopup(0)` still returns the resource it returns now.

For dialog choices I use the shadow, as `mensagemDoDialogo` already does for the message. The shadow of an AlertDialog exposes the list items through `getItems()` and can click one with `clickOnItem(int)`, which goes through the list view's item click. That is the same path the real listener takes. I avoid building my own item walk over the list view's children. Robolectric may not have laid the children out, and the shadow already handles the adapter. One edge case: the shadow reads items through the dialog's list view, and a dialog built only with a message or buttons has no list view. So `itensDoDialogo` checks `getListView()` first and returns an empty list in that case rather than throwing. Because the result is a list of strings shaped like `itensDoPopup`, a test can assert on it the same way. `escolherNoDialogo(titulo)` finds the position through `posicao` with "no dialogo" as the place, so a missing choice fails as clearly as a missing popup item. It then idles the looper like the other tapping helpers.

`tituloDoDialogo` reads the title through the shadow, next to `mensagemDoDialogo` and in the same shape, calling `toString()` on what the shadow returns. A dialog without a title will make that throw, just as `mensagemDoDialogo` does for a dialog without a message. I keep the two consistent rather than inventing a different convention for one of them.

For buttons I add `responder(String texto)` as an overload beside `responder(int botao)`. An int and a String cannot be confused at compile time, so a call like `Tela.responder(AlertDialog.BUTTON_NEGATIVE)` still binds to the int version and does exactly what it does now. The new version walks the positive, negative and neutral buttons in that order. It skips any that is null or has empty text, because a button the builder was never given exists but carries no label. It clicks the first whose text equals the argument, then idles and returns. If none matches, it throws an AssertionError listing the labels it did see. At that point every button has been checked, so the list is complete. Take a dialog with "Sim" on the positive button and "Não" on the negative. `responder("Sim")` clicks the positive button. `responder("Talvez")` fails with `"Talvez" nao esta nos botoes do dialogo: [Sim, Não]`. I hold each button as a TextView, since Button extends it. That way the file needs no new import, and the variable type matches how the rest of the class reads text.

Another option was to make `responder(String)` translate the label to a constant and call `responder(int)`. That would either repeat the loop or need a map for no gain. Clicking the found button directly is simpler. I also considered changing `tocarNoPopup` to search the children's texts itself instead of going through `itensDoPopup`. But `itensDoPopup` already states what a popup item is, a TextView child of the content view. Reusing it keeps one definition, and the error message shows exactly the list a test would assert against.

The exception type for an unknown popup title changes from NullPointerException to AssertionError. No test catches either; a wrong title is simply a failing test. The only effect is a readable failure. Nothing that passes today starts failing, and every successful path clicks the same view it clicked before.

The header comment lists which helpers run the main looper after a tap. It must now name `escolherNoDialogo` and the text form of `responder` as well. I will also say there that popups and dialogs can be driven by visible text, with an unknown text failing the test. The note that these helpers act on the most recent popup or dialog still holds for the new ones. They all go through `popup()` or `dialogo()`.

A test of these helpers should open a dialog with items, check that `itensDoDialogo` returns them in order, and pick one by title. It should then assert on the effect, which only works because the looper was idled. It should check that a message-only dialog yields an empty list. It should press a button by its label and get the same outcome as pressing by constant. Finally, it should confirm that an unknown popup title, choice or label raises an AssertionError whose message contains the titles that were present.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the Robolectric tests. They reach the test Application, its NaoPerturbeMe
  * preferences and its strings, and read back the latest popup, dialog and toast. clicar,
- * tocarNoPopup and responder run the main looper after the tap, so work posted by the listener is
- * done before the caller asserts. The popup and dialog helpers act on the most recent one
- * Robolectric recorded, so a test must open it just before using them.
+ * tocarNoPopup, escolherNoDialogo and responder run the main looper after the tap, so work posted
+ * by the listener is done before the caller asserts. Popup items, dialog choices and dialog
+ * buttons can be picked by the text the user reads; an unknown text fails the test with the texts
+ * that were there. The popup and dialog helpers act on the most recent one Robolectric recorded,
+ * so a test must open it just before using them.
  */
 package br.nao.perturbe.me;
 
@@ -134,13 +136,20 @@
 	}
 
 	/**
+	 * The resource of the icon that the popup's item with this title shows.
+	 */
+	public static int iconeDoPopup(String titulo) {
+		return iconeDoPopup(posicao(itensDoPopup(), titulo, "no popup"));
+	}
+
+	/**
 	 * Taps the item with this title in the last QuickAction popup shown.
 	 */
 	public static void tocarNoPopup(String titulo) {
 		ViewGroup barra = (ViewGroup) popup().getContentView();
-		// An unknown title gives index -1, for which getChildAt returns null, so the tap fails
-		// with a NullPointerException instead of hitting a wrong item.
-		barra.getChildAt(itensDoPopup().indexOf(titulo)).performClick();
+		// An unknown title fails the test with the titles the popup does show, instead of tapping
+		// a wrong item.
+		barra.getChildAt(posicao(itensDoPopup(), titulo, "no popup")).performClick();
 		ocioso();
 	}
 
@@ -149,6 +158,18 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The position of this title among the texts on screen, failing the test when it is not one of
+	 * them.
+	 */
+	private static int posicao(List<String> itens, String titulo, String onde) {
+		int posicao = itens.indexOf(titulo);
+		if (posicao < 0) {
+			throw new AssertionError("\"" + titulo + "\" nao esta " + onde + ": " + itens);
+		}
+		return posicao;
+	}
+
 	public static AlertDialog dialogo() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -158,12 +179,66 @@
 		return shadowOf(dialogo()).getMessage().toString();
 	}
 
+	public static String tituloDoDialogo() {
+		// Read through the shadow, because AlertDialog has no public getter for its title.
+		return shadowOf(dialogo()).getTitle().toString();
+	}
+
+	/**
+	 * The choices of the last dialog shown, in order, or an empty list when it offers none.
+	 */
+	public static List<String> itensDoDialogo() {
+		List<String> itens = new ArrayList<String>();
+		AlertDialog ultimo = dialogo();
+		// A dialog built without a list of choices has no list view, and so nothing to read.
+		if (ultimo.getListView() == null) {
+			return itens;
+		}
+		CharSequence[] opcoes = shadowOf(ultimo).getItems();
+		if (opcoes != null) {
+			for (CharSequence opcao : opcoes) {
+				itens.add(opcao.toString());
+			}
+		}
+		return itens;
+	}
+
+	/**
+	 * Taps the choice with this title in the last dialog shown.
+	 */
+	public static void escolherNoDialogo(String titulo) {
+		// Clicked through the list view, so the dialog's own item listener runs.
+		shadowOf(dialogo()).clickOnItem(posicao(itensDoDialogo(), titulo, "no dialogo"));
+		ocioso();
+	}
+
 	/**
 	 * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the last dialog shown.
 	 */
 	public static void responder(int botao) {
 		dialogo().getButton(botao).performClick();
 		ocioso();
+	}
+
+	/**
+	 * Presses the button of the last dialog shown that reads this text.
+	 */
+	public static void responder(String texto) {
+		List<String> textos = new ArrayList<String>();
+		for (int botao : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView visto = dialogo().getButton(botao);
+			// A button the builder was not given is absent or has no text, so it never matches.
+			if (visto == null || visto.getText().length() == 0) {
+				continue;
+			}
+			textos.add(visto.getText().toString());
+			if (texto.equals(visto.getText().toString())) {
+				visto.performClick();
+				ocioso();
+				return;
+			}
+		}
+		throw new AssertionError("\"" + texto + "\" nao esta nos botoes do dialogo: " + textos);
 	}
 
 	public static String toast() {
